The empty gallery placeholder always stacks its illustration, tip and button in one centred column. When the space it gets is wider than it is tall, as on a phone in landscape or in a short split-screen window, the stack competes for the little height there is while the width goes unused, and the button at the bottom is the first thing squeezed. In such a space, show the illustration on the start side with the tip and button beside it, everything still centred. In square or taller spaces the placeholder should look as it does today.

EmptyGallery puts everything into a single Column that fills the available size, with Arrangement.Center vertically and Alignment.CenterHorizontally across. The illustration comes first, at the fixed size from my_gallery_empty_image_size, then the tip with my_gallery_empty_tips_top above it, and then the button that the header comment describes. Nothing in this layout reacts to the shape of the space it is given. A Column measures its children in order and offers each one only the height that is left, so in a short area the illustration takes its share first and the last child has to live with the remainder.

The cause is the fixed vertical arrangement, not any particular size. Shrinking the dimension resource would make the illustration smaller everywhere, including on tall screens where it has plenty of room. Landscape-qualified resources could help with rotation, but they would still leave the horizontal space empty. Making the Column scrollable would keep the button reachable, yet the user would have to scroll a screen whose whole purpose is to offer one action. Placing the illustration beside the text uses the space that is actually free.

To decide between the two arrangements I compare the width and height offered to this composable, using BoxWithConstraints from the same foundation layout package the file already imports from. Reading the device orientation would be less accurate, because a portrait phone in split screen can hand over a wide, short area, and bars around the gallery also reduce the height. The rule is maxWidth > maxHeight, which needs no invented breakpoint and keeps to the header's statement that sizes and paddings come from dimension resources. The price is that a large landscape tablet also gets the side-by-side form even though the stack would fit there, which I accept in return for one predictable rule.

Take an area of 360 by 640 dp. Today it gets the stack, and under the new condition 360 > 640 is false, so it still gets the stack. Now take 640 by 360 dp. Today the illustration, the gap, the tip and the button all have to share 360 dp of height. With the new condition 640 > 360 is true, so a Row holds the illustration and the message next to each other, and the illustration's height no longer reduces what the tip and button can use.

The boundaries follow from the strict comparison. A square area of 400 by 400 dp keeps the stack. If a parent offers unbounded height, maxHeight is Dp.Infinity, no finite width exceeds it, and the stack is used again. Unbounded width with a bounded height selects the Row, which is reasonable because there is no lack of width in that case.

The two arrangements should not each carry their own copy of the content, so I split it into two private composables, EmptyGalleryImage and EmptyGalleryMessage. The message is a Column of its own, so the tip and the button stay centred on each other in both forms. The outer Box centres whichever arrangement is chosen through contentAlignment, which takes over the job of Arrangement.Center, so that import is no longer needed. The signature of EmptyGallery stays the same, so callers need no change.

The gap needs some care. At present the tip's own modifier carries the top padding. If that stayed on the tip in the side-by-side form, it would push the text down inside the message block, and the block would look off-centre next to the illustration. It would also leave no space between the illustration and the text. I therefore move the gap out to the place where the message is positioned, as top padding in the stack and start padding in the Row. Both use my_gallery_empty_tips_top, so no new resource is needed, and using start rather than left keeps the layout correct in right-to-left locales. In the stack the distance from illustration to tip is the same as before.

One consequence of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic measurements. A parent that asks this placeholder for its intrinsic height would fail, so the call sites should be checked for IntrinsicSize. A placeholder that fills its whole area is probably not used that way. A barely wide area such as 340 by 330 dp also deserves a look, because the message then gets only the width left beside the illustration, and the tip will wrap more.

A Compose UI test should pin down the arrangement by placing EmptyGallery in boxes of fixed size. At 360 by 640 dp the tip's top should lie below the vertical centre of the box's illustration, and at 640 by 360 dp the tip should sit beside the illustration, with the message block centred vertically. A 400 by 400 dp case fixes the strict comparison, and a right-to-left run of the wide case confirms that the illustration moves to the right. The illustration has a null contentDescription, so the test would have to rely on the bounds of the tip or on screenshots. Both values of inProgress should still select their own tip in each arrangement.

@@ -2,13 +2,15 @@
  * Draws the centered placeholder shown when a gallery list has no items: an illustration, a tip
  * whose wording depends on whether the in-progress or finished list is empty, and a button that
  * opens the Library tab. Every size and padding comes from a dimension resource, so layout tweaks
- * belong in those resources.
+ * belong in those resources. The illustration sits above the tip and button, or beside them when
+ * the available area is wider than it is tall.
  */
 package app.gallery
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,21 +30,45 @@
 
 @Composable
 fun EmptyGallery(inProgress: Boolean) {
+    // The same gap separates the illustration from the message in both arrangements.
+    val tipsGap = dimensionResource(DimenRes.my_gallery_empty_tips_top)
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                EmptyGalleryImage()
+                EmptyGalleryMessage(inProgress, Modifier.padding(start = tipsGap))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                EmptyGalleryImage()
+                EmptyGalleryMessage(inProgress, Modifier.padding(top = tipsGap))
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyGalleryImage() {
+    val imageRes = DrawableIds.img_my_gallery_empty
+    val imagePainter = loadPainter(imageRes)
+    val imageModifier = Modifier.size(dimensionResource(DimenRes.my_gallery_empty_image_size))
+    // A null contentDescription makes accessibility services treat the image as decorative.
+    Image(
+        painter = imagePainter,
+        contentDescription = null,
+        modifier = imageModifier,
+    )
+}
+
+@Composable
+private fun EmptyGalleryMessage(inProgress: Boolean, modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val imageRes = DrawableIds.img_my_gallery_empty
-        val imagePainter = loadPainter(imageRes)
-        val imageModifier = Modifier.size(dimensionResource(DimenRes.my_gallery_empty_image_size))
-        // A null contentDescription makes accessibility services treat the image as decorative.
-        Image(
-            painter = imagePainter,
-            contentDescription = null,
-            modifier = imageModifier,
-        )
-
         // true selects the in-progress tip and false the finished tip; EmptyStateLambda supplies
         // each value through its own constant.
         val tipsText = if (inProgress) {
@@ -51,11 +77,8 @@
             stringResource(StringIds.my_gallery_finished_empty_tips)
         }
 
-        val tipsModifier = Modifier.padding(top = dimensionResource(DimenRes.my_gallery_empty_tips_top))
-
         Text(
             text = tipsText,
-            modifier = tipsModifier,
             textAlign = TextAlign.Center,
             style = AppTypography.whiteBodyTextStyle,
         )
